When the group list is narrowed down by a search, each row still shows its group name as plain text. Nothing marks which part of the name matched, so in a long list of similar names it is hard to see why a row is there. The adapter should accept the current search keyword and tint every case-insensitive occurrence of it in the group name. The keyword should be trimmed first, and an empty or blank keyword should bring back the plain names. The avatar and VIP tag must look exactly as they do today.

Today the row binding ends with `baseViewHolder.setText(R.id.tv_gname, loopGroupItemEntity.getGname())`. The name goes into the TextView exactly as the bean holds it. The adapter has no idea what the user is searching for, so it cannot style anything. Whatever narrows the list, whether a server query fed through the load-more paging or a local filter, the adapter can only show the raw string.

The adapter itself is the right place for this. The list screen creates it with a plain `new DoctorGroupListAdapter()` and then only hands it data. If the activity built styled strings itself, it would have to know how each row is bound, and it would have to do that again on every page the load-more module appends. So the adapter keeps one piece of state, the current keyword. It applies that keyword when it binds the name, the same way it already applies the VIP rule in `setAmountFree`.

The keyword needs a public setter, because the activity has to pass it in. I will trim it and turn an empty result into null. After that, "no highlighting" has a single form: `mKeyword == null`. If the normalised value equals the one already stored, as `TextUtils.equals` tells me, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. I will also add a getter so the screen can read the keyword back, for example after a configuration change. Neither method changes how the adapter behaves when nobody calls them.

I considered updating just the name through partial-bind payloads, so the tiled avatar would not be rebuilt. But `convert` already rebuilds the CombineBitmap avatar on every bind. A full rebind on a keyword change costs no more than an ordinary scroll. It also keeps this feature away from a second `convert` overload whose exact signature I would rather not depend on. A full refresh is simple and clearly correct.

For the matching, I first thought of lowercasing both strings and using `indexOf`. That breaks for some characters whose lowercase form is longer than the original, such as a dotted capital I. The offsets would then point at the wrong place in the original name, and `setSpan` could even go past its end. I will use `String.regionMatches(true, ...)` on the original string instead. It compares in place, ignores case, and every index it reports is an index into the unmodified name. For the Chinese group names this app mostly shows, case does not matter at all, and the comparison is an exact character match.

The loop walks the name. For each match it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps past the match, so occurrences do not overlap. If there is no match, it returns the plain string and does not build a `SpannableString`. If the keyword is null or the name is empty, it returns the name unchanged. That includes a null name, which the TextView already shows as empty, as it does now. The highlight colour is a constant parsed once, like the existing `GAP_COLOR`, so binds do not parse colours.

Two examples. Take the name "Cardiology Group" with keyword "gro". Today the row shows the plain text. With the new code, the characters at positions 11 to 13 ("Gro") are tinted, because the case-insensitive comparison matches at index 11. Now take "Cardio cardio" with keyword "  CARDIO ". It is trimmed to "CARDIO", and spans cover 0–6 and 7–13. If the keyword is "   ", trimming makes it empty, it becomes null, and the row looks exactly as it does today.

Some edge cases. A keyword longer than the name never matches, because the loop stops at `length - keyLength`, which is negative in that case. A keyword set before any data arrives simply waits in the field, and it applies to every page added later, because each bind reads it again. The VIP tag and avatar code do not change.

The other necessary changes are the android.text imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment also needs updating. It currently says the row shows "the group name". It should say that the matching part of the name is now tinted.

A test should check the following. With no keyword, `setText` receives the raw `getGname()` value. With a keyword, the bound text carries one span per non-overlapping, case-insensitive occurrence, at the exact start and end offsets. A blank keyword clears highlighting. Setting the same keyword twice does not trigger a second refresh. A null group name with an active keyword does not throw.

Binding an unmatched row with an active keyword allocates nothing beyond the scan itself. Matched rows allocate one `SpannableString` plus one span per occurrence. That is negligible next to the bitmap work `convert` already does.

@@ -1,10 +1,15 @@
 /*
  * Binds rows of the full group-chat list: a tiled avatar from up to nine members, a VIP tag for
- * paid groups, and the group name. Paging comes from UpLoadingMoudle through the load-more module.
+ * paid groups, and the group name with every case-insensitive match of the current search keyword
+ * tinted. Paging comes from UpLoadingMoudle through the load-more module.
  */
 package com.sollario.doctor.home.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +38,39 @@
      */
     private static final int GAP_COLOR = Color.parseColor("#dcdddf");
 
+    /**
+     * Colour of the part of a group name that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2f7cf6");
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
     public DoctorGroupListAdapter() {
         super(R.layout.item_doc_allgroup);
+    }
+
+    /**
+     * 设置搜索关键字，群名中匹配的部分会高亮显示；传入空或空白则取消高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -72,7 +108,34 @@
             ImageLoaderUtil.getInstance().loadImage(getContext(), R.drawable.ease_group_icon, mGroupImg);
         }
 
-        baseViewHolder.setText(R.id.tv_gname, loopGroupItemEntity.getGname());
+        baseViewHolder.setText(R.id.tv_gname, buildGroupName(loopGroupItemEntity.getGname()));
+    }
+
+    /**
+     * 群名中与关键字匹配（忽略大小写）的部分着色
+     *
+     * @param gname
+     * @return
+     */
+    private CharSequence buildGroupName(String gname) {
+        if (TextUtils.isEmpty(gname) || mKeyword == null) {
+            return gname;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= gname.length() - keyLength) {
+            if (gname.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(gname);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? gname : span;
     }
 
 
